Calling show() on the bottom dialog a second time while it is still up opens another dialog on top of the first. The content moves into the new one, and the old one stays on screen, empty and dimming the activity. dissmiss() then closes only the newest dialog, so the empty one is left behind until the user backs out of it. This can happen with a quick double tap or when one instance is kept and reused. One instance should only ever put one dialog on screen. A single dissmiss() should close it, and a later show() should bring it back with the same entries.

Today show() always builds a new AlertDialog through the builder, shows it, sets gravity and the window animation, and then moves mView into the new window. If mView still has a parent from an earlier dialog, it first removes mView from that parent and then calls setContentView. The old dialog is never dismissed on this path. Its reference in mDlg is simply overwritten.

This works if every show() follows a dissmiss() of the previous dialog. It breaks when show() runs while the previous dialog is still showing. The removeView call takes the content out of the first dialog's window, but that window stays attached and visible, and it still has its dim and its AlertDialog frame. The second dialog gets the content, and mDlg now points at the second one. When the user picks an entry, the listeners call dissmiss(), which closes the second dialog only. The first one remains as an empty strip at the bottom, and nothing in the class can reach it anymore. Two activities and two fragments keep one instance or build one in a click handler and call dissmiss() from the item listeners. A double tap on the button that opens the sheet is enough to get there.

There are two obvious ways to fix this. The first keeps the fresh-dialog-per-show() design and dismisses the old dialog before the new one is created. The second creates the dialog once and reuses it. I prefer reuse. A Dialog that has been dismissed keeps its decor and its content. Its onCreate does not run again on a later show(), so the AlertDialog layout will not overwrite mView a second time. The window attributes set with setGravity, setWindowAnimations and setLayout also persist. Re-showing the same dialog therefore gives exactly what a fresh one gives today, minus the window churn. The dismiss-then-recreate approach would also play the exit animation of one window and the entrance of another on a double tap, which looks worse than doing nothing.

So show() gets an early branch. If mDlg already exists, it calls mDlg.show() only when isShowing() is false and then returns. Dialog.show() on a dialog that is already up would be mostly harmless anyway. The explicit check makes the intent clear and avoids the extra work. Only when mDlg is still null does the existing setup run: create, show, set gravity and animation, set the content view, set the layout. Because that setup now runs once per instance, mView can never have a parent at the moment setContentView is called. The removeView block becomes dead code, and its half of the comment becomes false. I drop the block and rewrite the comment so it keeps the important part: content has to be set after the first show() because AlertDialog installs its own layout then.

Entries added after the first show() still appear on the next show(). mItemLayout and mCancelLayout live inside mView, and mView stays the content of the one dialog. The header comment already promises that added items stay in the content view. It also says each show() creates a fresh AlertDialog, which will no longer be true, so I reword it. It will say that the first show() creates the dialog, later calls bring the same one back, and a call while it is showing does nothing. The comment on mDlg says it is replaced on every show(). That also becomes wrong, so it will say the field is created once and kept, which is why dissmiss() always reaches the dialog that holds the content.

Take show() followed by show() with no dismiss in between. Today that gives two windows, A and B. A is empty, B holds mView, mDlg equals B, and a following dissmiss() leaves A on screen. With the change, the second call finds mDlg non-null with isShowing() true and returns. There is one window, and one dissmiss() clears the screen.

Now take show(), then dissmiss(), then show(). Today the second show() builds B and pulls mView out of the dismissed A's decor. With the change, the same dialog comes back through mDlg.show(), with the same gravity, animation, full-width layout and entries.

What a caller sees is that repeated show() calls no longer stack, and re-showing reuses the dialog instead of making a new one. Nothing else a caller can observe changes. The add methods are untouched, the cancel group still turns visible on the first addCancleItem, and the window setup happens in the same order as before, so the slide style behaves exactly as it does now. dissmiss() before any show() still fails the way it does today, because mDlg is null. I leave that alone, since it is a separate matter from stacking. I will add a short note on dissmiss() saying that it hides the dialog without discarding it and that show() brings it back.

One edge case is an instance whose context is an activity that has since been destroyed. Reusing the dialog there is no worse than building a new one on a dead context, as happens today. Callers probably create the instance in the same activity they show it from, so the lifetimes match.

A test, for example under Robolectric, should check these cases. Calling show() twice leaves exactly one showing dialog. One dissmiss() after that leaves none showing. After show(), dissmiss() and show(), the dialog is showing again, its window still contains mView, and an item added between the two shows is present in mItemLayout.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from one inflated layout that holds two
  * groups: tappable items and an optional cancel group. Callers first add entries through the add
- * methods, each wiring its own click listener, and then call show(). Each show() creates a fresh
- * AlertDialog and moves the same content view into its window at full width. Added items stay in
- * that content view, so a later show() displays them again.
+ * methods, each wiring its own click listener, and then call show(). The first show() creates an
+ * AlertDialog and moves the content view into its window at full width; later calls bring that
+ * same dialog back, and a call while it is already showing does nothing. Added items stay in that
+ * content view, so a later show() displays them again.
  */
 package com.zenberel.fixboxclient.ui.widgets;
 
@@ -22,7 +23,8 @@
 public class BottmomDialog {
 
     /**
-     * Replaced on every show(), so dissmiss() acts on the most recently shown dialog.
+     * Created on the first show() and kept afterwards, so there is never more than one dialog and
+     * dissmiss() always acts on the one that holds the content view.
      */
     private AlertDialog mDlg;
 
@@ -84,6 +86,15 @@
     }
 
     public void show() {
+        if (mDlg != null) {
+            // The dialog keeps its window settings and content between dismiss and show, so it
+            // only needs to be brought back, and nothing is done while it is already up.
+            if (!mDlg.isShowing()) {
+                mDlg.show();
+            }
+            return;
+        }
+
         mDlg = new AlertDialog.Builder(mContext).create();
         mDlg.show();
 
@@ -92,17 +103,17 @@
         window.setWindowAnimations(R.style.bottomdlgstyle);
 
         // This has to come after show(). AlertDialog installs its own layout when it is first
-        // shown, and that would replace content set earlier. A view shown before still sits in the
-        // previous dialog, so it is taken out of it first.
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        // shown, and that would replace content set earlier. It runs only once, for the one
+        // dialog, so the content view is never still attached to another window here.
         window.setContentView(mView);
         // Widens the window to the full screen width after the content is set, while the height
         // follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Hides the dialog without discarding it; a later show() brings it back with the same content.
+     */
     public void dissmiss() {
         mDlg.dismiss();
     }
